A chart's pixel size is fixed when its settings are made, whatever it has to show. A bar chart with 25 categories gets the same 500 by 300 image as one with four, so bars and labels are squeezed together. Callers should be able to say how many categories they are plotting and get an image long enough along the category axis, in either orientation. Growth should have adjustable spacing and an upper limit, and should never make a chart smaller than the size asked for. Settings that give no category count must keep today's exact size.

Today getHeight returns fheight and getWidth returns fwidth, exactly as they were set. Nothing in either getter looks at how much the chart has to display, so the person who fills in the settings must choose a size before knowing how many categories the data will yield. DEFAULT_PROPERTIES shows the usual outcome: it passes 300 and 500, height first, and every chart drawn from it is 500 wide and 300 high.

That suits a handful of bars. It suits a list whose length depends on stored data much less, and the example service does just this: it plots rows per type with 300 and 500 written into the constructor call. With 25 types on a 500 pixel side, each type has at most 20 pixels even before the value axis takes its share. A caller can work out a better number and pass it, but then every caller has to repeat the arithmetic and also remember which side the categories run along.

The orientation is the part that is easy to get wrong. In JFreeChart a vertical plot puts the categories along the bottom, so more categories need more width. A horizontal plot puts them down the side, so they need more height. The settings object already holds fVerticalOrientation next to both sizes, which makes it the natural owner of the rule. The caller should only have to supply a count.

I therefore do the growing inside the two getters. The chart factory asks for getWidth and getHeight when it sizes the image, so a value computed there reaches the image without the factory having to learn anything new. The alternative is a separate calculation that callers run and feed back through setWidth or setHeight. That would freeze the result: changing the orientation or the count afterwards would leave a stale size on the wrong side. Computing on read makes the order of the setter calls irrelevant.

Having the factory count the categories itself from the dataset is tempting too, but it would resize charts that nobody asked to resize, and pages laid out for 500 by 300 would shift. An explicit count is opt-in. It starts at 0, and with 0 or less the helper hands the base size straight back, so settings that never mention categories report the same width and height as now.

The formula is a fixed 100 pixels for axis labels and padding plus 40 pixels per category. The 100 is an estimate that the fonts used in the factory may not match exactly, so it still has to be checked against a rendered chart. The 40 is adjustable, because a chart with several bars per category needs more room than one with a single bar. A spacing of 0 or less switches the growth off, in the same way as a missing count.

Growth needs a ceiling, since a count taken from data has no natural bound and an image costs memory in proportion to its pixels. The ceiling is 2000 by default and can be changed. It covers the whole side, margin included, because that is the number a caller with a page width in mind would think of.

The base size acts as the floor, and the floor wins over the ceiling. If someone sets a width of 2400 and leaves the limit at 2000, I return 2400, because the limit is there to restrain growth and has no business overriding an explicit request. This also means a small count cannot shrink anything: four categories ask for 260 pixels, and a chart set to 500 stays at 500.

Some figures make it concrete. With a vertical chart set to a height of 300 and a width of 500, the present getters give 500 by 300 for 25 categories. With the count given, the width becomes 100 plus 25 times 40, which is 1100, and the height stays at 300. Switch the same settings to horizontal and the width is 500 while the height becomes 1100. With 60 categories the formula asks for 2500, and the limit brings it down to 2000.

The multiplication is done in long. A count of 100 million at 40 pixels overflows an int and could come out negative or as an arbitrary positive number, whereas in long it is simply a large value that the limit then cuts. The cast back to int is safe, because the result is either the int base size or something no larger than the int limit.

One detail of initialisation order matters. DEFAULT_PROPERTIES is built while the class initialises, and the new constants come after it in the source. Because they are static final ints with literal values, the compiler treats them as constants and the instance fields receive 40 and 2000 even in that early instance. If they were ever computed at run time, that instance would silently get zeros, so they should remain literals. DEFAULT_PROPERTIES is also shared and mutable, so a count set on it would affect everyone who uses it, just as any other setter would. Callers who want growth should set it on their own instance.

There is one consequence for callers who opt in: getWidth or getHeight can then return more than the matching setter received. Copying a grown value back through the setter makes it the new base, which is harmless but sticky. I say in the comments on the getters that the set value is the smallest size, and I note on setVerticalOrientation that it now also picks the side that grows. The comment about which fields keep their defaults after construction has to mention the new ones as well. Pie charts have no category axis, so their callers should just leave the count alone.

A test should pin down that settings without a count return exactly the sizes given to the constructor, in both orientations. It should then check 25 categories vertically and horizontally, a small count that leaves the base untouched, 60 categories stopping at 2000, and a base of 2400 surviving the limit. Two more cases are worth having: flipping the orientation after setting the count, which proves the size is worked out on read, and a very large count, which guards the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the settings FwChartFactory reads: title, axis labels, pixel size,
- * orientation, legend, percent labels and item units.
+ * orientation, legend, percent labels and item units. Once a category count is set, the side
+ * of the image that carries the category axis grows to give every category enough room.
  */
 package com.sytario.fw.data.reporting.charts;
 
@@ -11,9 +12,17 @@
   public static FwChartProperties DEFAULT_PROPERTIES = new FwChartProperties("Title", "Category (X) Axis", 
       "Value (Y) Axis", 300, 500, true, true, false);
   
-  /**
-   * The constructor overwrites these defaults for the values it takes; showCategoryLabelPercent
-   * and itemUnits keep their defaults unless a setter is called.
+  /** Room along the category axis for one category, in pixels. */
+  public static final int DEFAULT_PIXELS_PER_CATEGORY = 40;
+  /** Largest size in pixels that a side reaches by growing. */
+  public static final int DEFAULT_MAX_GROWN_SIZE = 2000;
+  /** Part of the growing side that is used by axis labels and padding, in pixels. */
+  private static final int CATEGORY_AXIS_MARGIN = 100;
+  
+  /**
+   * The constructor overwrites these defaults for the values it takes; showCategoryLabelPercent,
+   * itemUnits, fCategoryCount, fPixelsPerCategory and fMaxGrownSize keep their defaults unless a
+   * setter is called.
    */
   private String fTitle = "Title";
   private String fCategoryAxisLabel = "Category (X) Axis";
@@ -29,6 +38,13 @@
    * an empty or other value shows only the number.
    */
   private String itemUnits = "";
+  /**
+   * Number of categories the chart has to show. 0 means not given, and the image then keeps
+   * exactly the width and height that were set.
+   */
+  private int fCategoryCount = 0;
+  private int fPixelsPerCategory = DEFAULT_PIXELS_PER_CATEGORY;
+  private int fMaxGrownSize = DEFAULT_MAX_GROWN_SIZE;
   
   /**
    * Height comes before width in the parameter list, so DEFAULT_PROPERTIES passing 300 and 500
@@ -49,16 +65,24 @@
     this.fheight = height;
   }
 
+/**
+ * The height that was set is the smallest one returned; a horizontal chart gets higher when its
+ * categories need more room.
+ */
 public int getHeight() {
-	return fheight;
+	return fVerticalOrientation ? fheight : growWithCategories(fheight);
 }
 
 public void setHeight(int height) {
 	fheight = height;
 }
 
+/**
+ * The width that was set is the smallest one returned; a vertical chart gets wider when its
+ * categories need more room.
+ */
 public int getWidth() {
-	return fwidth;
+	return fVerticalOrientation ? growWithCategories(fwidth) : fwidth;
 }
 
 public void setWidth(int width) {
@@ -93,6 +117,10 @@
 	return fVerticalOrientation;
 }
 
+/**
+ * Also selects the side that grows with the category count: the width of a vertical chart, the
+ * height of a horizontal one.
+ */
 public void setVerticalOrientation(boolean verticalOrientation) {
 	fVerticalOrientation = verticalOrientation;
 }
@@ -128,7 +156,50 @@
 public void setItemUnits(String itemUnits) {
 	this.itemUnits = itemUnits;
 }
-  
-  
-  
-}
+
+public int getCategoryCount() {
+	return fCategoryCount;
+}
+
+/**
+ * Lets the image grow along the category axis to fit this many categories. 0 or less keeps the
+ * size that was set. Leave it unset for charts without a category axis, such as pie charts.
+ */
+public void setCategoryCount(int categoryCount) {
+	fCategoryCount = categoryCount;
+}
+
+public int getPixelsPerCategory() {
+	return fPixelsPerCategory;
+}
+
+/**
+ * Raise this when a category holds several bars. 0 or less turns the growing off.
+ */
+public void setPixelsPerCategory(int pixelsPerCategory) {
+	fPixelsPerCategory = pixelsPerCategory;
+}
+
+public int getMaxGrownSize() {
+	return fMaxGrownSize;
+}
+
+/**
+ * Limits growing only: a width or height that was set above this limit is still used as it is.
+ */
+public void setMaxGrownSize(int maxGrownSize) {
+	fMaxGrownSize = maxGrownSize;
+}
+
+private int growWithCategories(int baseSize) {
+	if (fCategoryCount <= 0 || fPixelsPerCategory <= 0) {
+		return baseSize;
+	}
+	//long, because a large count would overflow an int before the limit applies
+	long neededSize = CATEGORY_AXIS_MARGIN + (long) fCategoryCount * fPixelsPerCategory;
+	return (int) Math.max(baseSize, Math.min(neededSize, fMaxGrownSize));
+}
+  
+  
+  
+}
